The call tests prove that the mute, hold and speaker controls switch their feature on and mark themselves selected, but nothing checks that clicking them again switches the feature back off. A regression that left a call muted or stuck on hold would pass unnoticed. Cover the reverse click.

The answered-call test clicks the controls tagged 0, 1 and 2 once each. It then asserts that the engine is muted, the call is held, the speakerphone is on, all three buttons are selected and the state line reads the on-hold string. That is only half of a toggle. If a second click did nothing, or re-applied the feature, or left the button selected, every existing assertion would still pass. The engine and the audio shadow would simply stay in the "on" position.

I want a separate test rather than extending the long answered-call test. That test already ends with a hangup through tag 14 that checks the speaker is switched off, so unwinding the toggles first would muddy what the hangup itself is responsible for. The new test places a voice call to "5550100", opens the in-call screen, answers through remoteAnswer, then clicks each of tags 0, 1 and 2 twice.

After the two clicks each button must not be selected. Once all three are done, isMuted, isHeld(callId()) and isSpeakerphoneOn must all be false, and the state line must read call_state_active again. Take hold as an example. Today's test only shows that one click moves the state from call_state_active to call_state_on_hold. The new test requires a second click to bring it back to call_state_active. For mute, one click gives isMuted true, and the new case pins two clicks to false.

The state line is read with the same text(activity.getWindow().getDecorView(), R.id.in_call_state) expression in several places. I am giving it a small static helper, state(activity), next to callId and buttons. Keeping it static and package-visible matches the other helpers that the audio routing tests already reach through the class. The existing tests keep their inline reads unchanged, so none of their checks moves or loosens. callId is safe to use at the end because no newer call starts during the test.

@@ -84,6 +84,11 @@
 
     static int callId() {
         return engine.lastCallId();
+    }
+
+    /** The text of the call state line, such as calling, active or on hold. */
+    static String state(InCallActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.in_call_state);
     }
 
     /** The titles of the four function slots, "|" between them. */
@@ -163,6 +168,25 @@
         engine.remoteRingIn("Carol", "5550102", false);
         assertEquals("||||", buttons(activity));
         assertNull(button(activity, 1));
+    }
+
+    @Test
+    public void secondClickUndoesMuteHoldAndSpeaker() {
+        new CallHelper(app).makeVoiceCall("5550100");
+        InCallActivity activity = openInCallScreen();
+        engine.remoteAnswer(callId());
+
+        // The controls tagged 0, 1 and 2 toggle: a second click reverses the first and clears the
+        // selection, and resuming from hold brings the active state back.
+        for (int function = 0; function <= 2; function++) {
+            button(activity, function).performClick();
+            button(activity, function).performClick();
+            assertFalse(button(activity, function).isSelected());
+        }
+        assertFalse(engine.isMuted());
+        assertFalse(engine.isHeld(callId()));
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(app.getString(R.string.call_state_active), state(activity));
     }
 
     @Test
